The module info dialog gets only one chance to appear. If the check runs while any screen other than prayer times is open, or before a destination has been reported, the dialog is silently skipped, and returning to prayer times later does not bring it up. People who move on quickly after launch may therefore never learn about the modules. When the dialog is skipped only because of the current screen, it should appear the next time prayer times is open in the foreground, once, and still subject to the remote config and the dialog flag.

showModuleIfNeeded takes the destination id it is given, checks the remote config switch and ModuleFlags, and then shows a module only if that id equals ViewIds.prayer_times. When the id is anything else, the method simply ends. Nothing records that a dialog was due, so the request is lost. onDestinationChanged stores destination.id in currentDestinationId and refreshes the banner, but it never goes back to the module check.

The timing makes this matter. The method is probably called once per activity instance, at the end of a startup sequence of permission prompts and perhaps an ad, so a user can easily have opened another screen by then. The field also starts at -1, and its comment says outright that -1 never shows the dialog. Being on the wrong screen at one moment is a poor reason to drop the dialog altogether. It is quite different from remote config being off or the flag being cleared, which are deliberate refusals.

I want to remember only the refusal caused by the destination. A boolean set in the else branch of the destination comparison does exactly that, because both other checks have already passed by then. The simpler alternative is to call showModuleIfNeeded on every arrival at prayer_times, but that would reopen the dialog each time someone comes back after closing it without confirming, since only onModuleClosed clears the flag. It could also show the dialog before the startup sequence has asked for it. With a pending marker, a dialog that has had its turn is not offered again by navigation.

The retry belongs in a small helper, showPendingModule, which returns unless something is pending, the current destination is prayer_times and the activity is at least STARTED. It then clears the marker and calls showModuleIfNeeded again, so remote config and ModuleFlags are consulted afresh and not assumed from the first attempt. If either has turned against the dialog in the meantime, nothing appears and the marker stays cleared. That seems right to me, as the refusal is then deliberate.

onDestinationChanged runs in the middle of navigation, and I do not want to open a dialog there while fragments may still be changing. I post the helper through binding.root, which lets the navigation finish first. A posted call can arrive late, so the helper reads currentDestinationId when it runs. If the user has already left prayer times, the marker survives for the next visit. If two posts queue up, the first clears the marker and the second does nothing.

The STARTED check covers a post that lands after the activity has gone to the background, where showing a fragment dialog risks failing because state is already saved. The marker is still set in that case, so something has to pick it up afterwards, and onResume is the natural place. The lifecycle state is STARTED while onResume itself runs, so that is the right threshold; requiring RESUMED would make the call there useless. The marker is not saved across recreation: a new activity starts with it false and probably goes through its own startup check.

Take an allowed dialog with the config on and currentDestination equal to -1. Today the comparison is false and the method returns with no trace, so reaching prayer_times afterwards only updates the id and refreshes the banner. With the marker, the same call sets isModuleDialogPending to true, and the first arrival at prayer_times posts the helper, which clears it and shows the module. With currentDestination already equal to prayer_times, both versions go straight to runWithAvailableModule and the marker stays false.

Tests should pin down that a check made on another screen leads to one dialog on the next arrival at prayer times, and that a second arrival shows none. They should also cover a config or flag refusal leaving nothing pending, a quick pass through prayer times keeping the request alive, and a return from the background showing it. The comment on currentDestinationId has to change too, because -1 now postpones the dialog and no longer rules it out.

@@ -141,9 +141,15 @@
 
     /**
      * Stays -1 until the first destination change. Because showModuleIfNeeded compares it with
-     * prayer_times, -1 never shows the module dialog.
+     * prayer_times, -1 postpones the module dialog like any other destination does.
      */
     private var currentDestinationId = -1
+
+    /**
+     * True when the module dialog was allowed but another destination than prayer_times was open.
+     * showPendingModule clears it when it tries again on prayer_times.
+     */
+    private var isModuleDialogPending = false
 
     /**
      * Never reset, so at most one remote names fetch starts per activity instance, even though
@@ -276,6 +282,9 @@
         super.onResume()
         // Reloads the banner into middleLayout on every return to the foreground.
         getBanner().onRefresh(this, binding.middleLayout)
+        // Picks up a postponed module dialog whose retry came while the activity was in the
+        // background.
+        showPendingModule()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -295,6 +304,12 @@
 
         // Read later by showModuleIfNeeded and the back handler.
         currentDestinationId = destination.id
+
+        // Posted so that the dialog opens after the navigation has finished. The helper checks the
+        // destination again when it runs.
+        if (isModuleDialogPending) {
+            binding.root.post { showPendingModule() }
+        }
     }
 
     /**
@@ -677,7 +692,8 @@
 
     /**
      * Shows a dialog only when remote config enables it, ModuleFlags allows it and the current
-     * destination is prayer_times. onModuleClosed clears the ModuleFlags flag.
+     * destination is prayer_times. If only the destination is wrong, the dialog is postponed until
+     * prayer_times is open. onModuleClosed clears the ModuleFlags flag.
      */
     private fun showModuleIfNeeded(currentDestination: Int) {
         if (RemoteConfigDefaults.isDialogModuleInfoEnabled(this)) {
@@ -686,8 +702,22 @@
                 runWithAvailableModule { mModule ->
                     showModuleDialog(mModule)
                 }
-            }
-        }
+            } else {
+                isModuleDialogPending = true
+            }
+        }
+    }
+
+    /**
+     * Retries a postponed module dialog once prayer_times is open. Remote config and ModuleFlags
+     * are checked again by showModuleIfNeeded.
+     */
+    private fun showPendingModule() {
+        if (!isModuleDialogPending || currentDestinationId != ViewIds.prayer_times) return
+        // In the background the dialog stays pending, and onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isModuleDialogPending = false
+        showModuleIfNeeded(currentDestinationId)
     }
 
 
